The app session ID header is meant to tie all requests of a session together, but this breaks when no ID is stored yet and several requests start at the same time. Each of them can generate its own ID, so they may go out with different session IDs, and only the last one saved carries on to later requests. Requests that start together should all send the same ID, and that ID should be the one kept in the preferences, even if more than one HeaderInterceptor is in use. An ID that is already stored must be sent unchanged.

`intercept` reads `mPreferencesHelper.sessionId` into a local near its start and uses that local further down to decide whether an ID exists. If the local is null, the code generates a random UUID, assigns it to the preference and reads the preference back for the header. Checking for an ID and storing a new one are therefore two separate steps, and nothing stops another request from running between them.

That matters because OkHttp runs interceptors on whichever thread executes the call, and asynchronous calls run on a pool of dispatcher threads. An app that fires several requests at startup, before any session ID is saved, can easily have two of them inside `intercept` together. The gap is also wider than it needs to be, since the null check relies on a value read before the agency lookup and before the rest of the request is built.

Take two requests, A and B, that both read null. Under the present lines, A stores "a1" and reads it back, then B stores "b2" and reads that back. A is sent with "a1", B is sent with "b2", and the preference ends up holding "b2", so A no longer matches anything sent after it. With the new lines, suppose A enters the synchronized section first: it finds null, stores "a1" and returns it. B then enters, reads the preference again, finds "a1" and returns that. Both requests carry "a1" and so does the preference.

The common case gives the same header as before. If the preference already holds "s-1", the present lines send "s-1", and the new helper returns "s-1" from its first read without touching the lock. I want that first read outside the lock because creation happens rarely, whereas the read happens on every request, and there is no reason to make parallel calls queue once an ID exists. The second read, inside the lock, is what makes this safe: without it, B would wait for its turn and then overwrite A's ID anyway.

The scope of the lock needs some thought. Synchronizing on the interceptor itself would be the shortest solution, but it only protects requests that go through the same instance. `HeaderInterceptor` has an injectable constructor and is also constructed directly in `ApiModule`, so two instances in one process are possible, and they would probably share the same stored preferences. I therefore put the lock object in the companion object, where every instance uses the same one. Keeping a generated ID in a field of the interceptor would be no better, because each instance would hold its own, and the field would go stale if something else cleared or replaced the stored value.

The present code also reads the value back with `mPreferencesHelper.sessionId!!`. If another part of the app clears the preference between the store and that read, for example while resetting user data, the assertion throws a `NullPointerException` inside an interceptor. Returning the string that was just generated avoids this, and it is the same value the read would give as long as the preference returns what was stored. The lock does not coordinate with code elsewhere that clears the ID; a request after such a clear simply creates a new one, as it does today.

One assumption has to be checked: a value assigned to `sessionId` must be readable from other threads as soon as the assignment returns. If `PreferencesHelper` is backed by `SharedPreferences`, as is probable, this holds within a process even with `apply()`, because the in-memory map is updated before the disk write. The session ID keeps its format, a plain UUID string, and its header name and position after the agency header also stay as they are. The comment at the top of the file should say that parallel requests share the ID too.

A test should pin down the race deterministically instead of hoping for unlucky timing. A fake `PreferencesHelper` can make the first read on each of two threads wait on a barrier and return null, so both requests are known to have found no ID before either can store one. The two threads should use two separate `HeaderInterceptor` instances, which also covers the choice of lock. The assertions are that both outgoing requests have the same session header, that it equals the stored value, and that the preference was assigned exactly once.

Two simpler cases complete the picture. With "s-1" stored, the header is "s-1" and the preference is never assigned. With nothing stored and a fake that drops whatever is assigned to it, the request still goes out with a non-empty session header instead of failing, which fixes the removal of the read-back in place.

@@ -2,7 +2,8 @@
  * Adds device, network, agency and session headers to every outgoing request. Device and carrier
  * values are read once when the interceptor is built, while the correlation ID, agency and session
  * ID are read on each call; the session ID is created and saved in PreferencesHelper on the first
- * request that finds none, so later requests share it.
+ * request that finds none, under a lock common to all instances, so requests that run at the same
+ * time and later requests all share it.
  */
 package com.quatelin.rmdriver.data.remote.interceptors
 
@@ -17,6 +18,14 @@
 import okhttp3.Response
 
 class HeaderInterceptor @Inject constructor(private val mContext: Context, private val mPreferencesHelper: PreferencesHelper) : Interceptor {
+
+    companion object {
+        /**
+         * Guards creation of the app session ID. It is shared by all instances because they may
+         * all write to the same stored preferences.
+         */
+        private val SESSION_ID_LOCK = Any()
+    }
 
     private val DEVICE_BRAND_VALUE = Build.BRAND
     private val DEVICE_MODEL_VALUE = Build.MODEL
@@ -36,7 +45,6 @@
         // A new random UUID per request, upper-cased, so each call can be traced on its own.
         val uniqueId = UUID.randomUUID().toString()
         val correlationId  = uniqueId.toUpperCase()
-        val sessionId = mPreferencesHelper.sessionId
         val agency = mPreferencesHelper.agency
         val agencyAbbreviation = agency?.abbreviation
 
@@ -61,16 +69,31 @@
             requestBuilder.addHeader(mContext.getString(R.string.header_agency_abbreviation), agencyAbbreviation)
         }
 
-        // Create the app session ID for this instance if one does not exist in the Shared Preferences.
-        sessionId?.let {
-            requestBuilder.addHeader(mContext.getString(R.string.header_app_session_id), sessionId)
-        }?: run{
-            // Stored before use so later requests reuse this ID; the header value is then read
-            // back from the preferences.
-            mPreferencesHelper.sessionId = UUID.randomUUID().toString()
-            requestBuilder.addHeader(mContext.getString(R.string.header_app_session_id), mPreferencesHelper.sessionId!!)
-        }
+        requestBuilder.addHeader(mContext.getString(R.string.header_app_session_id), getOrCreateSessionId())
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Returns the app session ID from the preferences, creating and storing one if none exists.
+     * Requests that find no ID at the same time all get the one that is stored first.
+     */
+    private fun getOrCreateSessionId(): String {
+        // Once an ID is stored, requests return here and never wait for the lock.
+        mPreferencesHelper.sessionId?.let { return it }
+
+        return synchronized(SESSION_ID_LOCK) {
+            // Read again, as another request may have stored an ID since the check above.
+            mPreferencesHelper.sessionId ?: createSessionId()
+        }
+    }
+
+    /**
+     * Stores a new random session ID and returns it. Call only while holding SESSION_ID_LOCK.
+     */
+    private fun createSessionId(): String {
+        val newSessionId = UUID.randomUUID().toString()
+        mPreferencesHelper.sessionId = newSessionId
+        return newSessionId
+    }
 }
